The payment dialog always shows all three methods with nothing selected, so every caller gets the same fixed form. A screen that only supports some methods cannot hide the others, and a screen that knows the user's usual method cannot preselect it. Callers should be able to choose which methods are offered and which one starts checked. When only one method is offered, it should already be selected. The user's own tap must always decide the reported code, even when a method was preselected. Existing callers that set only the confirm listener must keep working.

Today the dialog inflates its layout, finds three radio buttons (rbZhifubao, rbWechat, rbColdpay) and two text buttons, and wires cancel and confirm. Confirm tests the buttons in a fixed chain and reports "1", "2" or "3" to the OnClickListener, then dismisses. If none is checked it shows a toast and stays open. The Builder can only attach that listener. Nothing the caller supplies reaches the buttons themselves, so whatever the layout declares is what every screen gets.

That is the gap. A screen that cannot take one of the methods, for example a flow that does not support the third one, still shows it. If the user picks it, the listener receives a code that the caller then has to reject, and the dialog closes anyway. A screen that remembers the user's last method cannot start with it checked, so the user always has to tap before confirming. Both needs belong to this dialog's own job of choosing a payment method, and both can only be met here because the buttons are private.

I want two Builder options. The first sets the offered methods, using the same string codes the listener already receives. The second sets a preselected method. I am keeping the codes as strings rather than introducing an enum, because the listener contract is String-based and callers already compare against "1", "2" and "3". Any other type would force a translation at both ends. I will add public constants PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT and PAY_TYPE_COLDPAY with exactly those values. The confirm chain then uses them, so the codes live in one place and callers can pass them to the new setters. The values sent to the listener stay character for character the same.

The Builder keeps writing straight into mDialog's fields, as setOnRightClickListener already does. The views do not exist until onCreate runs on first show, so the stored values are applied there. After findView and initView, onCreate will call a step that ties the buttons together and then a step that applies the offered set and the preselection. Settings made through the Builder before show therefore take effect. That is the natural order with the Builder anyway, since create hands back the dialog.

Preselection brings up a problem the current comment on the confirm chain already hints at. It says that if more than one button were checked, the first in the chain decides. I cannot be sure the layout puts the three buttons in a RadioGroup. If it does not, checking one never unchecks another. Once I preselect a button in code, that risk becomes real. Suppose the default is "1" and the user taps the WeChat button: with ungrouped buttons both are checked, and confirm reports "1" against the user's visible choice. So I will make the three buttons mutually exclusive in code. One CompoundButton.OnCheckedChangeListener, shared by all three, unchecks the others whenever one becomes checked. It ignores unchecked events, so the unchecking it causes does not recurse. If the buttons do sit in a RadioGroup, this is harmless. The group tracks its children through its own internal listener rather than the public one, and unchecking an already-unchecked button is a no-op. With exclusivity in place, the confirm chain's order no longer matters, and I will rewrite that comment to say so instead of leaving a false warning.

Applying the offered set means hiding buttons for codes that are not offered (View.GONE) and unchecking them. That way a checked state declared in the layout cannot survive on an invisible button and be reported by confirm. Offered buttons are made visible. Then the default is checked if it matches an offered button. A default that names a hidden or unknown code is simply ignored, and, when more than one method is offered, the dialog falls back to today's behaviour of asking the user. The exclusivity listener is attached before this step, so checking the default also clears any other button the layout may have pre-checked.

There is a degenerate input to handle. If the caller passes a set that names none of the three known codes, an empty array, an unknown value or null, a literal reading would hide every button and leave a dialog that can only be cancelled. I treat all of those the same as not setting the option: every method is offered. isPayTypeEnabled returns true when enabledPayTypes is null or contains none of the three constants, and otherwise checks membership. The call with no arguments falls under this too, since the varargs array is empty and the set built from it is empty.

When exactly one method is offered, there is nothing to choose, and a toast asking the user to choose would be silly. So applyPayTypes counts the offered buttons. If the count is one, it checks that button whether or not a default was given. The fallback above guarantees the count is never zero, so the remembered button is never null when the count is one.

An example with the current lines: any caller gets three visible buttons with none checked unless the layout says otherwise. Confirming at once shows the toast "请选择支付方式". With the new lines, a caller that sets offered methods "1" and "2" and default "2" gets the third button hidden and WeChat already checked. Confirming at once calls onClick("2") and dismisses. A second example: offered methods "3" only and no default. The first two buttons are hidden, the third is checked automatically, and confirm reports "3".

Callers that set only the listener see almost no difference. enabledPayTypes stays null, so all three buttons remain visible, and defaultPayType stays null, so nothing new is checked. The only observable change is exclusivity. If the layout does not group the buttons, the user can no longer check two at once, and the code reported is the last one tapped rather than the first in the chain. I consider that a correction rather than a break. The cancel path, the toast text, the dismiss logic and the Sensors tracking calls stay as they are.

Other places need to follow. The file header comment describes exactly three methods and a Builder that stores only the listener. The comment above initView lists the codes. The Builder's Javadoc says only that it wraps one dialog. Each gets updated so that it still tells the truth. The imports gain CompoundButton for the shared listener and java.util's Arrays, HashSet and Set for the stored set. I store a HashSet copy rather than the caller's array, so later changes to that array cannot alter a dialog that is already configured.

I considered adding the options to the dialog itself as public setters usable after show. The existing pattern routes configuration through the Builder, and onCreate runs only once per dialog, so a setter after the first show would need to re-apply the state to live views. That is more surface than any current use needs. Keeping the options on the Builder matches how the listener is set and keeps one clear moment where the settings are applied.

A test should pin down several things. With no options, all three buttons are visible and confirm without a choice still shows the toast. An offered set hides exactly the buttons outside it. With more than one method offered, a default outside the offered set leaves nothing checked. A single offered method is checked automatically and confirm reports its code. After a preselected "1" and a tap on the WeChat button, only WeChat is checked and confirm reports "2". An offered set containing only an unknown code behaves like no option at all.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick one of three payment methods with radio buttons and passes the choice as a
- * string code to a listener. The Builder stores the listener in the dialog it creates, and create
- * returns that same dialog. Confirm checks the buttons in a fixed order, reports the first checked
- * one and closes. With none checked, a toast asks for a choice and the dialog stays open.
+ * Asks the user to pick one of up to three payment methods with radio buttons and passes the choice
+ * as a string code to a listener. The Builder stores the listener, the offered methods and a
+ * preselected method in the dialog it creates, and create returns that same dialog. Checking one
+ * method unchecks the others. Confirm reports the checked method and closes. With none checked, a
+ * toast asks for a choice and the dialog stays open. A single offered method starts checked.
  */
 package com.sybero.z_module_market.weight.dialog;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sybero.z_module_market.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketPayMoneyDialog extends Dialog {
     public MarketPayMoneyDialog(Context context) {
@@ -31,7 +37,15 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    public static final String PAY_TYPE_ZHIFUBAO = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+    public static final String PAY_TYPE_COLDPAY = "3";
+
     private OnClickListener onRightClickListener;
+    // Codes of the offered methods; null, or a set naming none of the known codes, offers all.
+    private Set<String> enabledPayTypes;
+    // Code checked when the dialog is built; ignored if that method is not offered.
+    private String defaultPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
         setContentView(view);
         findView();
         initView();
+        bindExclusiveChecks();
+        applyPayTypes();
     }
 
     private void findView() {
@@ -55,7 +71,8 @@
 
     }
 
-    // Pay type passed to the listener: 1 Alipay, 2 WeChat, 3 coldpay
+    // Pay type passed to the listener: PAY_TYPE_ZHIFUBAO "1" Alipay, PAY_TYPE_WECHAT "2" WeChat,
+    // PAY_TYPE_COLDPAY "3" coldpay
     private void initView() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +87,16 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing except track the click.
                 if (onRightClickListener != null) {
-                    // The buttons are tested in order, so if more than one were checked, the first
-                    // in this chain decides the code.
+                    // bindExclusiveChecks keeps at most one button checked, and hidden buttons are
+                    // unchecked, so the order of this chain does not decide the code.
                     if (rbZhifubao.isChecked()) {
-                        onRightClickListener.onClick("1");
+                        onRightClickListener.onClick(PAY_TYPE_ZHIFUBAO);
                         dismiss();
                     } else if (rbWechat.isChecked()) {
-                        onRightClickListener.onClick("2");
+                        onRightClickListener.onClick(PAY_TYPE_WECHAT);
                         dismiss();
                     } else if (rbColdpay.isChecked()) {
-                        onRightClickListener.onClick("3");
+                        onRightClickListener.onClick(PAY_TYPE_COLDPAY);
                         dismiss();
                     } else {
                         // There is no dismiss here, so the user can pick a method and confirm
@@ -93,6 +110,62 @@
 
     }
 
+
+    // Checking one button unchecks the others, so a preselected method never outranks the user's tap.
+    private void bindExclusiveChecks() {
+        final RadioButton[] buttons = {rbZhifubao, rbWechat, rbColdpay};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : buttons) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Hides the methods that are not offered and checks the preselected one.
+    private void applyPayTypes() {
+        RadioButton[] buttons = {rbZhifubao, rbWechat, rbColdpay};
+        String[] types = {PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT, PAY_TYPE_COLDPAY};
+        RadioButton onlyEnabled = null;
+        int enabledCount = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean enabled = isPayTypeEnabled(types[i]);
+            buttons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                buttons[i].setChecked(false);
+                continue;
+            }
+            enabledCount++;
+            onlyEnabled = buttons[i];
+            if (types[i].equals(defaultPayType)) {
+                buttons[i].setChecked(true);
+            }
+        }
+        // With a single method offered there is nothing to choose, so it is checked up front.
+        if (enabledCount == 1) {
+            onlyEnabled.setChecked(true);
+        }
+    }
+
+    private boolean isPayTypeEnabled(String type) {
+        if (enabledPayTypes == null
+                || !(enabledPayTypes.contains(PAY_TYPE_ZHIFUBAO)
+                || enabledPayTypes.contains(PAY_TYPE_WECHAT)
+                || enabledPayTypes.contains(PAY_TYPE_COLDPAY))) {
+            return true;
+        }
+        return enabledPayTypes.contains(type);
+    }
 
     @Override
     public void dismiss() {
@@ -114,7 +187,8 @@
     }
 
     /**
-     * One Builder wraps one dialog instance, which create returns unchanged.
+     * One Builder wraps one dialog instance, which create returns unchanged. The offered methods and
+     * the preselected method take effect when the dialog is first shown.
      */
     public static class Builder{
         MarketPayMoneyDialog mDialog;
@@ -128,6 +202,22 @@
             return this;
         }
 
+        /**
+         * Offers only the given pay type codes; with none of the known codes, all methods are offered.
+         */
+        public Builder setEnabledPayTypes(String... types) {
+            this.mDialog.enabledPayTypes = types == null ? null : new HashSet<>(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * Checks the given pay type code when the dialog opens, if that method is offered.
+         */
+        public Builder setDefaultPayType(String type) {
+            this.mDialog.defaultPayType = type;
+            return this;
+        }
+
         public  MarketPayMoneyDialog create() {
             return mDialog;
         }
